The popup can only be closed with its confirm button, because the dialog is always made non-cancelable. Some screens want a purely informational popup that back or a tap outside can close. Callers should be able to opt in, with today's behaviour kept as the default.

Right now `show` builds a fresh dialog from the builder and always calls `dialog.setCancelable(false)`. The only way out is the confirm button, whose handler runs the optional click listener and then dismisses. That suits a popup that needs acknowledging. It is awkward for one that merely informs, since the user cannot back out of it. Nothing on the public surface lets a caller relax this.

I want a chainable option alongside `setOnClickListener`, so callers write `PopupDialog.create(ctx).setCancelable(true).show()`. I am storing the choice in a field and applying it in `show`, not on the builder in the setter. `show` already configures each newly created dialog, and every call builds a new one, so the value has to be applied there each time anyway. The field defaults to false. Existing callers, such as the test that chains `setOnClickListener` and then `show`, keep a dialog that cannot be cancelled.

When cancelable is true, back should close the popup and so should a tap outside it. I call `setCanceledOnTouchOutside(cancelable)` explicitly after `setCancelable`. That way the outcome does not depend on the theme's window default, and with false it still blocks outside taps. On a cancel the confirm handler never runs, so the click listener is not invoked. I say this in the setter's doc so nobody relies on the listener as a "closed" callback. The `dialog` field still points at the most recent dialog, and after a cancel it is simply an already-dismissed one, so nothing else needs to change.

For example, `create(ctx).setOnClickListener(l).show()` followed by a back press: today the dialog stays up, and it still does, because `cancelable` is false. With `.setCancelable(true)` the same back press dismisses the dialog and `l` is not called. A test should pin down both cases: the default leaves `isShowing()` true after `onBackPressed`, and the opted-in dialog closes without flagging the listener.

@@ -23,6 +23,11 @@
     AlertDialog dialog;
     View contentView;
     View.OnClickListener clickListener;
+    /**
+     * Whether back presses and taps outside the dialog dismiss it; false keeps the confirm button
+     * as the only way to close it.
+     */
+    boolean cancelable;
 
     private PopupDialog(Context context) {
         this.builder = new AlertDialog.Builder(context);
@@ -61,13 +66,23 @@
         return this;
     }
 
+    /**
+     * Lets the popup be closed without confirming, by back press or a tap outside it. The click
+     * listener does not run when the popup is closed that way. Defaults to false.
+     */
+    public PopupDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void show() {
         setupView();
         dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
     }
 }
